The banner keeps refreshing on its timer even when nobody can see it. If the host hides the view (or an ancestor) with setVisibility, or its window goes to the background without the activity pausing, a new ad is still requested every interval and shown into an invisible view. That wastes requests and impressions. Hosts need an opt-in switch, setPauseWhenHidden(boolean), that suspends the refresh while the banner is not visible and picks it up again, still respecting the interval, once it is shown. It is off by default, so current behaviour stays unchanged unless enabled.

Today the refresh cycle is stopped by the activity lifecycle and by detaching from the window. `onLifecycleEvent` cancels the handler on ON_PAUSE and calls `loadAd` again on ON_RESUME. `onDetachedFromWindow` also clears the handler and dismisses the ad. Nothing reacts to the view's own visibility. At the end of every successful `loadAd` the code clears the handler and posts `this::loadAd` after `interval` milliseconds. So once an ad is showing, the cycle keeps going for as long as the activity stays resumed.

That matters in ordinary layouts. A banner inside a tab that the host hides with `setVisibility(GONE)` gets a fresh ad every interval, and so does a banner in a collapsed section. Each time, `loadAd` stamps `lastLoadTime`, calls `dismissSplash` and `showSplash` into a view nobody sees, and queues the next round. With the default interval of 30000 ms, a banner hidden for five minutes makes about ten requests that can never be seen.

I want an opt-in mode that ties the refresh to what the user can actually see. While the view, any ancestor, or its window is not visible, no request should go out and no refresh should stay queued. When it becomes visible again, the cycle should restart through `loadAd`, so the existing throttle still decides whether to request now or wait out the rest of the interval. Because some hosts may rely on the current behaviour, the mode is off by default and turned on with a public `setPauseWhenHidden(boolean)`. A matching `isPauseWhenHidden()` is a cheap, harmless getter.

An XML attribute would look natural, given that `interval`, the ad code and auto-load are all read from `R.styleable.QfqBannerAdView`. But that styleable is declared in a resources file outside this class, and this change only touches the class. So I use a setter, like `setInterval` and `setCallback`. If an attribute is wanted later, it can feed the same field.

For detection I override two View hooks. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` fires when the window is hidden or shown, and also around attach and detach. Both call one private `updateHiddenState()`. That method returns at once unless `pauseWhenHidden` is set. Otherwise it computes visibility as `getWindowVisibility() == VISIBLE && isShown()`. I use `isShown()` and not the `visibility` argument because the argument only describes the view that changed. A parent becoming VISIBLE does not mean this banner is shown if another ancestor is still GONE.

Inside `updateHiddenState` there are two transitions. On the switch from visible to hidden, it sets `pausedWhileHidden` and calls `handler.removeCallbacksAndMessages(null)`, the same call ON_PAUSE uses. On the switch from hidden to visible, it clears the flag and calls `loadAd()`. All other cases do nothing, so repeated events with no real change neither re-request nor cancel.

The flag also has to gate `loadAd` itself. Otherwise ON_RESUME, `setInterval`, or a caller's explicit `loadAd` while hidden would still request an ad and queue another refresh. So `loadAd` returns first thing when `pausedWhileHidden` is true. It returns before the throttle branch, so nothing gets reposted either. The resume path in `updateHiddenState` clears the flag before calling `loadAd`, so that call goes through normally.

One subtle point is construction order. `View` may dispatch `onVisibilityChanged` from inside the super constructor, for example when `android:visibility="gone"` is set in XML. At that moment `handler` is not assigned yet. `updateHiddenState` checks `pauseWhenHidden` first, and that is still false during the super constructor, so it returns before touching `handler`. I note this in a comment so nobody later reorders the checks.

Enabling and disabling at runtime each need one rule. `setPauseWhenHidden(true)` calls `updateHiddenState()` straight away, so a banner that is already hidden stops its queued refresh without waiting for the next visibility event. `setPauseWhenHidden(false)` clears a pending suspension and calls `loadAd()`, so the refresh does not stay dead forever. Without that call, nothing would restart the cycle, because `updateHiddenState` returns early once the option is off.

Attach and detach work out naturally. Before the view is attached, `getWindowVisibility()` reports GONE. Enabling the option on a fresh, unattached view therefore marks it suspended. When it is attached, `onWindowVisibilityChanged(VISIBLE)` resumes it and `loadAd` runs. On detach, the window visibility probably drops to GONE just before `onDetachedFromWindow`, so the flag gets set and the handler cleared. `onDetachedFromWindow` clears it again and dismisses the ad, as it does now. There is no visible difference with the option on: re-attaching a banner restarts the refresh. Today it restarts too, because the observer re-added in `onAttachedToWindow` receives ON_RESUME at once while the activity is resumed.

Several comments become partly false and need fixing. The file header says the refresh is cancelled only on pause and detach. The `onLifecycleEvent` doc says ON_RESUME reloads, which is no longer true while suspended. The `setInterval` comment says the new value takes effect at once. The `reset` comment says the next `loadAd` requests immediately. With the option on, the last two only hold once the banner is visible again, so I qualify each of them. The new fields get short docs in the same style as `interval` and `ad`.

Here is a worked example with interval 30000, last load at uptime 100000, the banner hidden at 110000 and shown again at 150000. Today the refresh queued for 130000 fires while hidden, requests and shows an ad, and queues 160000. That repeats until something pauses the activity. With the option on, hiding at 110000 cancels the 130000 refresh. Showing at 150000 calls `loadAd`, sees a gap of 50000, which is at least 30000, and requests right away. If the banner is shown again at 120000 instead, the gap is 20000, below 30000, so `loadAd` reposts itself after 30000 − 120000 + 100000 = 10000 ms. The throttle holds, and showing and hiding quickly cannot flood requests.

I don't add a callback notification for the suspended state. `Callback.onAdStateChanged` reports whether an ad is visible, and the ad itself stays in place while hidden. Reporting "not visible" would mix two meanings. Callers that care about hiding already control it themselves.

Tests should check the following. With the option off, a GONE banner still refreshes as before. With it on, setting GONE leaves no queued message on the handler, and a `loadAd()` or ON_RESUME while hidden does not call `showSplash`. Setting VISIBLE after the interval has passed requests at once, and setting it before then reposts for the remainder. Turning the option off while suspended calls `loadAd`. An XML `android:visibility="gone"` inflation does not crash.

@@ -5,7 +5,9 @@
  * controller from the host FragmentActivity on first use, shows the ad and schedules the next
  * refresh. A lifecycle observer, registered when the controller is first built, reloads on resume
  * and cancels the pending refresh on pause, while detaching cancels timers and dismisses the ad;
- * Callback reports whether an ad is visible.
+ * Callback reports whether an ad is visible. With setPauseWhenHidden(true) the refresh is also
+ * suspended while the view, an ancestor or its window is hidden, and restarts through loadAd
+ * (still throttled by the interval) once it is shown again.
  */
 package app.ad.view;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,16 @@
     private Callback callback;
     // 最近一次发起广告请求的时间
     private long lastLoadTime;
+    /**
+     * Off by default; when on, the refresh is suspended while this view or its window is not
+     * visible to the user.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True while the refresh is suspended because the view is hidden; loadAd does nothing then and
+     * only the transition back to visible clears it.
+     */
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -89,8 +102,9 @@
     }
 
     /**
-     * ON_RESUME goes through loadAd, so a resume inside the interval only reschedules; ON_PAUSE
-     * drops the queued refresh so nothing is requested while paused.
+     * ON_RESUME goes through loadAd, so a resume inside the interval only reschedules and a resume
+     * while suspended as hidden does nothing; ON_PAUSE drops the queued refresh so nothing is
+     * requested while paused.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -123,12 +137,68 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState();
+    }
+
+    /**
+     * Suspends the refresh when the banner stops being visible to the user and restarts it through
+     * loadAd when it becomes visible again; repeated events without a real change do nothing.
+     */
+    private void updateHiddenState() {
+        // Also reached from the super constructor, before handler is assigned; pauseWhenHidden is
+        // still false then, so this returns before touching handler.
+        if (!pauseWhenHidden) {
+            return;
+        }
+        // isShown covers this view and every ancestor, the window check covers the window itself.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible && !pausedWhileHidden) {
+            pausedWhileHidden = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (visible && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            loadAd();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * 隐藏时暂停轮播
+     * <p>
+     * When enabled, no ad is requested while this view, one of its ancestors or its window is not
+     * visible; the queued refresh is cancelled and loadAd runs again once the banner is shown.
+     * Disabling it while suspended resumes the refresh at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            // Applies to the current state too, so an already hidden banner stops right away.
+            updateHiddenState();
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            loadAd();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public void setInterval(long interval) {
-        // The new value takes effect at once, because loadAd compares it against lastLoadTime.
+        // The new value takes effect at once, because loadAd compares it against lastLoadTime; while
+        // suspended as hidden it takes effect when the banner is shown again.
         this.interval = interval;
         loadAd();
     }
@@ -137,12 +207,17 @@
      * 清除展示计时
      */
     public void reset() {
-        // With lastLoadTime at zero, the next loadAd skips the throttle and requests immediately.
+        // With lastLoadTime at zero, the next loadAd skips the throttle and requests immediately, or
+        // as soon as the banner is shown again if it is suspended as hidden.
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
     }
 
     public void loadAd() {
+        // 隐藏期间不请求也不排队，重新可见时 updateHiddenState 会再次调用
+        if (pausedWhileHidden) {
+            return;
+        }
         final long t = SystemClock.uptimeMillis();
         // 未到时间间隔时，延迟到间隔结束再加载
         if (lastLoadTime != 0 && t - lastLoadTime < interval) {
